The creation record of a stored property description is not protected. A later update of the row can overwrite who created it and when. The creation and change timestamps are also shared with calling code as live objects, so adjusting one can silently move the other. Creation user and time must reach the database only when the row is first inserted; later values must not alter the stored ones. Both timestamps must change only when explicitly set, so altering a timestamp passed in or read out no longer has any effect. Otherwise the audit data cannot be trusted.

Each description row carries four audit values: who created it and when, and who changed it and when. The change pair is meant to move with every update. The creation pair is meant to be a fact about the insert, and the present mapping does not express that difference. I see two separate ways in which the creation facts can be lost, and both come from this class.

The first is the column mapping. CREATEDBY is declared with nullable and length only, and CREATEDON with nothing but its name. Under JPA a column is updatable unless the mapping says otherwise, so both take part in UPDATE statements just as CHANGEDON does. If a managed description gets a new creation value, or a detached copy with an empty one is merged, the next flush can write that over the original.

The second is how the timestamps are handed around. java.sql.Timestamp is mutable. setCreatedon and setChangedon store the very object the caller passes, and the two getters return the stored object. A caller that stamps a fresh description with one "now" value for both fields, which is a natural thing to write, leaves both fields pointing at the same instance. From then on a change made through either one is a change to both.

A concrete case: a caller makes a Timestamp of 1000 ms and passes it to setCreatedon and setChangedon, then later calls getChangedon().setTime(5000). Today getChangedon() gives 5000 and so does getCreatedon(), although nobody set a creation time. With copies taken on the way in and out, that setTime only touches a throwaway object and both getters still give 1000. Calling setChangedon with a Timestamp of 5000 then gives 5000 for the change and 1000 for the creation, which is what the two fields are supposed to mean.

For the columns, take a row inserted with createdby "import" and later given setCreatedby("operator") on the managed instance. Today the update writes "operator" into CREATEDBY. With updatable = false on both creation columns the row keeps "import". The instance itself still answers "operator" until it is refreshed, because the setter goes on assigning the field; I want that stated next to the setter and the mapping so nobody is surprised by it.

I consider making the creation setters refuse or ignore a second value instead. That would keep memory and row in step, but a silently ignored setter is harder to understand than a column rule, and an exception would break code that passes a creation value along harmlessly today. It also would not help with a merge: the annotations sit on the fields, so the provider most likely copies field state without going through the setters. The mapping is the one place that covers every route to an UPDATE.

For the timestamps, copying in the setters alone would separate the two fields from each other and from the caller's object, but the getter would still give out the stored instance, and getCreatedon().setTime(...) would still rewrite the creation time in memory. Copying only in the getters leaves the shared instance from the setters in place. Both directions are needed. I treat the change time the same way as the creation time, because it suffers from the same leak; some persistence providers also do not notice a date altered in place, so such a change could show in memory and never reach the row.

The copy has to keep the full precision. Building a new Timestamp from getTime() carries milliseconds only: a value whose nanos are 123456789 would come back with 123000000, and it would no longer equal the one that was set. Timestamp is cloneable and clone() keeps the nanos, so I use that with a cast. The copy is equal to the original, so comparisons with equals or compareTo give what they give now; only a comparison by reference would differ.

Null must pass straight through. Neither timestamp column is declared as required, and a description whose stamps have not been filled in yet is normal. The service that builds a description for the MII interface creates it with the plain constructor and sets text and language, so at that moment the stamps are probably still empty. A small private helper that returns null for null keeps the four accessors to one line each and puts the cloning rule in one spot.

There is one consequence to check around this class. Code that persists a description first and only then fills in the creation user or time may rely on the following UPDATE to carry those values, and depending on the provider they would no longer arrive. The stamping should happen before persist. By the same rule, an existing row with an empty creation stamp can no longer be completed through this entity. I think that is the right trade for a creation record, but it deserves a look at whatever fills these fields.

The rest stays compatible. Accessor names and types do not move, column names and lengths do not move, and the XML annotations above the timestamp getters stay as they are, so the adapter receives an equal value and the text form should be unchanged. No schema change is involved, since updatable affects only the statements the provider generates. The class comment should mention the audit rules, because they are not obvious from the accessors alone.

Tests should pin down both halves. Without a database: pass one Timestamp with nonzero nanos to both setters, alter the passed object and the objects returned by the getters, and expect both fields to keep the first value, nanos included; also expect null in to give null out. With a persistence context: insert a description with creation values, change user, time and text on the managed instance, flush, clear and reload, then expect the new text next to the original creation user and time.

@@ -4,7 +4,9 @@
  * StringUtils.getTrimmedOrNullValue in the setters before storage. The two named queries return a
  * tenant's rows, one of them narrowed to a language and a parent property. Equality and hashing
  * are both based on the generated id, so the class can be used in hash-based collections once the
- * id is set.
+ * id is set. The audit values follow two rules: the creation user and time are written to the row
+ * on insert only, and both timestamps are copied on the way in and out, so they change only
+ * through their setters.
  */
 package telvirio.be.veri95.ejb.entity.operationsPerformance.operationsPerformance;
 
@@ -67,10 +69,12 @@
 	@Column(name = "CHANGEDON")
 	private Timestamp changedon;
 
-	@Column(name = "CREATEDBY", nullable = true, length = 255)
+	// The creation user and time describe the insert of the row. Because of updatable = false they
+	// are left out of UPDATE statements, so they have to be set before the description is persisted.
+	@Column(name = "CREATEDBY", nullable = true, updatable = false, length = 255)
 	private String createdby;
 
-	@Column(name = "CREATEDON")
+	@Column(name = "CREATEDON", updatable = false)
 	private Timestamp createdon;
 
 	@Column(name = "DESCRIPTION", length = 255)
@@ -125,11 +129,13 @@
 	@XmlElement
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	public Timestamp getChangedon() {
-		return changedon;
-	}
-
+		return copyOf(changedon);
+	}
+
+	// Stores a copy, because callers may pass the same Timestamp object as creation time. Altering
+	// the passed object or one returned by the getter does not move the change time.
 	public void setChangedon(final Timestamp changedon) {
-		this.changedon = changedon;
+		this.changedon = copyOf(changedon);
 	}
 
 	@XmlElement
@@ -137,6 +143,8 @@
 		return createdby;
 	}
 
+	// Once the row is inserted, a new value changes this instance only. The stored creation user
+	// stays as it is and comes back with the next refresh.
 	public void setCreatedby(final String createdby) {
 		this.createdby = StringUtils.getTrimmedOrNullValue(createdby);
 	}
@@ -144,11 +152,13 @@
 	@XmlElement
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	public Timestamp getCreatedon() {
-		return createdon;
-	}
-
+		return copyOf(createdon);
+	}
+
+	// Stores a copy for the same reason as setChangedon. As with the creation user, a value set
+	// after the insert does not reach the row.
 	public void setCreatedon(final Timestamp createdon) {
-		this.createdon = createdon;
+		this.createdon = copyOf(createdon);
 	}
 
 	@Override
@@ -179,6 +189,16 @@
 	@XmlTransient
 	public PhysicalAssetActualProperty getPhysicalAssetActualProperty() {
 		return physicalAssetActualProperty;
+	}
+
+	// Timestamp is mutable, so the audit times are never shared with callers. The clone keeps the
+	// nanoseconds, which a new Timestamp built from getTime() would cut to milliseconds. A time that
+	// is not set stays null.
+	private static Timestamp copyOf(final Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		return (Timestamp) timestamp.clone();
 	}
 
 	// Identity is decided by the id alone, and the fields themselves are ignored. A row without an
